The class selection screen only lets a player pick one of the twelve classes by hand. Players who want to be surprised have no way to ask for a random class. The server should accept a request that assigns one of the twelve classes at random, chosen on the receiving side.

Today `handleButtonAction` first checks that the sent x, y, z lie in a loaded position. It then compares `buttonID` against 0 to 11 and calls the matching procedure with the player. Any other id falls through every branch and does nothing. The comment says as much: buttonID 9 runs ClericProcedure, while 12 or -1 change nothing. So the message format has room for more ids, but there is no way to ask for "any class".

I want id 12 to mean "random class". Once the existing guard has passed, the handler should replace it with a random id from 0 to 11. The unchanged chain of branches then runs exactly one procedure. I reassign the `buttonID` parameter instead of adding a thirteenth branch that repeats all twelve calls, so the class list stays in one place. I use `ThreadLocalRandom` from the standard library because it needs no new dependency on game APIs. I expose the id as a public constant so the screen can send it by name instead of a bare 12. The wire format is still four ints in the same order, so nothing about the protocol changes.

Examples. Under the current lines, a message with buttonID 12 passes the load check, matches no branch and does nothing. Under the new lines, it becomes `nextInt(12)`, a value from 0 to 10 or 11, and runs that class's procedure. buttonID 9 still runs ClericProcedure. buttonID 13 or -1 still does nothing. An unloaded position still returns before any pick is made, so a rejected request consumes no random draw. The inline comment has to be updated to say that 12 now picks a class and that 13 is the new example of an unmatched id.

One caveat. The screen probably calls `handleButtonAction` locally as well as sending the message, as it does for ids 0 to 2 and 5 to 9. For the random id, such a local call could pick a different class from the server. Any future random button should therefore only send the message. A test should pin down three things: id 12 always ends up running exactly one of the twelve procedures, ids outside 0 to 12 run none, and the load guard still comes first.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.revelationmod.network;
 
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.Supplier;
 
 import net.mcreator.revelationmod.RevelationModMod;
@@ -67,6 +68,11 @@
 	}
 
 	/**
+	 * Button id asking for one of the twelve classes, picked at random on the receiving side.
+	 */
+	public static final int RANDOM_CLASS_BUTTON_ID = 12;
+
+	/**
 	 * Every branch is tested even after a match. The ids are distinct, so at most one procedure
 	 * runs per message.
 	 */
@@ -77,8 +83,11 @@
 		// Guards against arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// For example, buttonID 9 runs ClericProcedure, while 12 or -1 match no branch and nothing
-		// happens.
+		// RANDOM_CLASS_BUTTON_ID is replaced by an id from 0 to 11 before the branches below.
+		if (buttonID == RANDOM_CLASS_BUTTON_ID)
+			buttonID = ThreadLocalRandom.current().nextInt(RANDOM_CLASS_BUTTON_ID);
+		// For example, buttonID 9 runs ClericProcedure, 12 runs one of the twelve procedures at
+		// random, while 13 or -1 match no branch and nothing happens.
 		if (buttonID == 0) {
 			KnightProcedure.execute(entity);
 		}
